The trip response carries the same price twice: as a String on the item details and as an int on the purchase button. Today there is no way to compare them or do arithmetic with the item price without each caller parsing the String itself. Text comparison gives wrong answers, since "99.00" and 99 describe the same amount but differ as strings. I want each entity to offer its price as a number, and the response to say directly whether the item price and the button price agree. A missing, blank or unreadable item price should count as no match rather than throw.

The wrapper is a plain holder for a parsed trip response: a state code, a contents string, a DataEntity with item details and a ButtonEntity with a name, text and price. Every member is a bare getter or setter. The one place the class already admits a problem is the comment on ButtonEntity.price, which says that the int price there and the String price in DataEntity cannot be compared without converting one of them. Nothing in the class does that conversion, so every caller that cares has to do it.

The activity that consumes this response turns the button price into text with String.valueOf(object.getButton().getPrice()) and keeps the DataEntity around as tripData. If it, or anything else, ever wants to check the displayed item price against the button price, the obvious move is to compare strings. For an item price of "99.00" and a button price of 99, String.valueOf(99) gives "99", so the string comparison says they differ although they are the same amount. Parsing ad hoc with Integer.parseInt is no better: it throws NumberFormatException on "99.00", and also on null or blank input.

So the gap belongs to this class: it knows both prices and their types, and it is the natural place to give them a common numeric form. I give DataEntity a getPriceValue() that returns a java.math.BigDecimal. It returns null when price is null, blank after trimming, or not something BigDecimal can read. I also give ButtonEntity a getPriceValue() that wraps its int with BigDecimal.valueOf. On top of those, the wrapper itself gets hasMatchingPrices(). It answers whether both entities are present and the two values are numerically equal.

I use BigDecimal rather than double because the item price arrives as a decimal string. Converting it through a binary floating point type would invite rounding surprises for values like "0.10", and BigDecimal already lives in the standard library, so the only new dependency is one import. I use BigDecimal rather than int because the item price plainly can carry a fractional part as a String, and an int view of it would either throw or truncate.

The comparison inside hasMatchingPrices has to use compareTo and not equals. BigDecimal.equals takes scale into account, so new BigDecimal("99.00") is not equal to BigDecimal.valueOf(99) under equals, while compareTo returns 0 for them. Using equals would reproduce exactly the "99.00" versus 99 mistake the feature exists to remove.

For unreadable input I return null from the item's getPriceValue rather than throwing. The stored String comes straight from the response and nothing validates it. A response that ships an empty price or a placeholder word should not crash a screen that merely wants to know whether two prices line up. hasMatchingPrices treats a null item value as no match and returns false. It also returns false when data or button is null, since both stay null until their setters run, and the activity already guards getData() against null. I considered returning a Boolean with null for "unknown", but a plain boolean where unknown means false is simpler for callers and matches how the activity reads the response.

Worked through with concrete values: for an item price of "99.00" and a button price of 99, the present code offers only getPrice() on each side, "99.00" and 99, and nothing to relate them. Under the new code the item's getPriceValue() gives 99.00, the button's gives 99, compareTo returns 0, and hasMatchingPrices() is true. For an item price of " 12.5 " the trimmed string parses to 12.5. Against a button price of 12, compareTo is non-zero and the answer is false. For an item price of "" or null, getPriceValue() is null and hasMatchingPrices() is false without any exception.

The new methods are named so that they do not collide with anything a response parser would map. The data is probably filled from JSON by reflection on fields, given the snake_case field names, and I add no fields at all, only methods. The stored format and the field types therefore stay exactly as they are. getPrice() keeps returning the raw String on DataEntity and the int on ButtonEntity, so the activity's String.valueOf(object.getButton().getPrice()) and its use of getText(), getName() and getData() behave as today.

Two comments become false and need mending. The header says all members are bare getters and setters, which no longer holds once the entities have numeric price views and the wrapper can compare them. I rewrite that sentence and keep the note that data and button stay null until their setters run, which is still true. The comment on ButtonEntity.price says the two prices cannot be compared without converting one of them. I reword it to say that both expose getPriceValue() as a BigDecimal. I also put a short comment on DataEntity.price explaining that it keeps the String from the response and that getPriceValue() reads it as a number, so a reader of the field knows the numeric form exists.

One assumption deserves stating. The existing comment treats the two prices as comparable once one of them is converted, so I take it that both are expressed in the same unit. If the server ever sends the button price in a smaller unit than the item price, hasMatchingPrices would report false for amounts that really agree. That is probably not the case given how the comment is phrased, but it is worth checking against the response the server actually sends.

A test should pin down the following cases. "99.00" against 99 matches. "99" against 99 matches. "12.5" against 12 does not. Null, "" and "   " item prices give a null value and no match. A non-numeric item price gives null rather than an exception. A wrapper with data or button unset returns false. The button's getPriceValue() for 0 and for a negative int should simply mirror the int. The test should also confirm that getPrice() on both entities still returns the unchanged raw values, so existing callers see no difference.

The change stays within the class's own job of describing this response. It adds no logging, no caching and no general-purpose helpers. It only adds the one conversion the class itself says is missing, plus the comparison that conversion exists to support.

@@ -1,9 +1,12 @@
 /*
  * Holds a response made of a state code, a contents string, one DataEntity with item details and
- * two link strings, and one ButtonEntity with a name, text and int price. All members are bare
- * getters and setters, and data and button stay null until their setters run.
+ * two link strings, and one ButtonEntity with a name, text and int price. Besides plain getters
+ * and setters, each entity offers its price as a BigDecimal and the wrapper can tell whether the
+ * two prices agree; data and button stay null until their setters run.
  */
 package com.torledor.customwizard.wrapper;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike SubmitOrderWrapper, neither this class nor its nested classes implement Serializable, so
@@ -48,10 +51,29 @@
         return button;
     }
 
+    /**
+     * Returns true when both data and button are present and the item price in data equals the
+     * button price numerically, so "99.00" and 99 match. Returns false when either entity is
+     * missing or the item price cannot be read as a number.
+     */
+    public boolean hasMatchingPrices() {
+        if (data == null || button == null) {
+            return false;
+        }
+        BigDecimal itemPrice = data.getPriceValue();
+        if (itemPrice == null) {
+            return false;
+        }
+        return itemPrice.compareTo(button.getPriceValue()) == 0;
+    }
+
     public static class DataEntity {
 
         private String id;
         private String title;
+        /**
+         * price is kept as the String the response carries; getPriceValue() reads it as a number.
+         */
         private String price;
         private String goods_image;
         /**
@@ -118,6 +140,25 @@
             return price;
         }
 
+        /**
+         * Returns the price as a BigDecimal, ignoring surrounding whitespace, or null when the
+         * price is null, blank or not a number BigDecimal can read.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -136,8 +177,9 @@
         private String name;
         private String text;
         /**
-         * ButtonEntity.price is an int while DataEntity.price is a String, so the two prices
-         * cannot be compared without converting one of them.
+         * ButtonEntity.price is an int while DataEntity.price is a String; both entities expose
+         * getPriceValue() as a BigDecimal so the two prices can be compared without converting
+         * either of them by hand.
          */
         private int price;
 
@@ -164,5 +206,12 @@
         public int getPrice() {
             return price;
         }
+
+        /**
+         * Returns the price as a BigDecimal so it can be compared with DataEntity.getPriceValue().
+         */
+        public BigDecimal getPriceValue() {
+            return BigDecimal.valueOf(price);
+        }
     }
 }
